The lockscreen hot-word card almost never shows its image grid. The grid is used only when all nine displayed words, drawn at random from the whole list, happen to have images. If the feed sends a mix of picture and text words, the card falls back to text chips nearly every time, even when there are more than enough picture words to fill the grid.

Whenever the list holds at least nine words with images, the card should use the grid every time and still vary which words appear. Lists with too few picture words should behave exactly as they do now.

Today the card's layout is decided after the draw, not before it. randomHotWordInfo picks ten distinct positions uniformly from the source list and keys them 0 to 9 in draw order. hasImage then checks keys 0 to 8, and one word without an image sends the whole card to text mode. Nothing in the draw looks at getHasImage, so the layout is left entirely to chance. For a mixed list, that chance is small.

Take a list of 20 words where 12 have images. The grid needs all nine draws to land on image words. The odds are C(12,9)/C(20,9), which is 220 out of 167960, or about one bind in 760. The feed plainly has enough pictures to fill the grid, but the user almost always sees text chips.

A tighter case shows the same problem. Take a list of exactly 10 words, 9 of them with images. The grid appears only when the single text word is drawn last, as the search prefill, which is one chance in ten. Nine binds out of ten show text, although a grid with the text word kept for the search box was always possible.

The fix is to decide before drawing. I count the words whose getHasImage is true. If there are at least HOT_WORD_SIZE of them, the first nine keys are drawn only from image words. The tenth key, which prefills the search box in search mode and is ignored by hasImage, is then drawn from any unused word. If there are fewer than nine image words, the draw stays as it is: ten uniform picks from the whole list.

With the change, the 20-word example always gets the grid. Its nine tiles are a random nine of the twelve image words, and the tenth word is any of the remaining eleven. In the 10-word example, the nine image words fill the grid in random order and the text word always becomes the prefill.

Lists with fewer than nine image words behave exactly as before, and this has to be so. Take 10 words with 8 images. Today any nine draws must include a text word, so the card is always text mode. Under the new lines, a count of 8 is below HOT_WORD_SIZE, so the uniform path runs and the result is the same text mode with the same distribution of words. Lists shorter than ten still return null before any counting, so the error row is unchanged.

I considered other approaches the code suggests. One is to loosen hasImage so a grid can show with a few tiles missing pictures. But bindHotWordImage hands getImageUrl straight to Glide, and the image row layout probably assumes every tile has a picture, so that would give blank tiles. Another is to repeat the whole uniform draw until hasImage passes. That can take hundreds of tries in the 20-word case, and it never ends when fewer than nine image words exist unless a cap is added. A third is to put image words first in a fixed order, but then the same nine tiles would show on every bind and the card would lose its variety. Drawing from a filtered pool keeps the randomness and finishes in bounded time.

I put the retry loop in a small helper, drawIndex. It picks random positions until it finds one that is unused and, when asked for image words only, whose word has an image. Both phases share one flag array, so no word can appear twice across the nine grid words and the tenth. Both loops always finish. In the image phase at least one unused image word remains before each of the nine picks, because the count is at least nine. In the general phase at most nine positions are taken out of at least ten.

A second helper, countImageWords, walks the source with get(i) for i from 0 to size minus one. This is the same access the existing draw already uses. It probably means the feed's SparseArray is keyed contiguously from 0, like the result this method builds. I keep that assumption rather than switching to valueAt, because changing how the source is read is outside this task.

The loop used to create a new Random on every iteration. I now create one Random per call and pass it to both phases. Seeding a fresh generator on each pick gains nothing, and it keeps the helper's signature simple. getRandomNums keeps its own generators; the color shuffle for text chips is untouched.

bindHotWord needs no logic change. It still calls hasImage and branches on the result. In the image-first case hasImage now always returns true. In the uniform case it can never return true, because fewer than nine image words exist. I keep the call anyway as the single place that decides the layout, so a future change to the draw cannot silently put a picture-less word into a tile.

Several comments become stale and need updating: the class header that explains how the layout is chosen, the HOT_WORD_SIZE doc, the comment on the draw loop, and the hasImage comment saying any word without an image sends the card to text mode. That last statement is still true, but it should now say when it can happen. I also add a short note at the hasImage branch in bindHotWord, saying the layout follows from how the words were drawn.

Callers see nothing new in the API. The float curtain view still builds the adapter, sets type 2, registers its listener and calls notifyDatasetChanged with the shared hot word data. The only visible difference is that mixed feeds now show the grid reliably. In search mode, the prefilled search word is more likely to be a text-only word when the grid is used.

A test should build source arrays keyed 0..n-1 and check several things. With 12 image words out of 20, every call should return keys 0 to 9 with ten distinct words, and keys 0 to 8 should all have images. With exactly nine image words, key 9 should always be a text word. With 8 image words out of 10, all ten words should come back and at least one of keys 0 to 8 should lack an image. A list of nine or fewer should still give null.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied card layout with hot words drawn at random from a BaseHotWord list, and
- * opens a link when one is tapped. notifyDatasetChanged draws ten distinct words. If all of the
- * first nine have images, it lays them out as three rows of three image tiles; otherwise it lays
- * out the first eight as four rows of two colored text chips. In search mode the tenth word
+ * opens a link when one is tapped. notifyDatasetChanged draws ten distinct words. When the list
+ * holds at least nine words with images, the first nine are drawn from those alone and laid out as
+ * three rows of three image tiles; otherwise the draw is uniform over the whole list and the first
+ * eight are laid out as four rows of two colored text chips. In search mode the tenth word
  * prefills a search box; otherwise the card title is shown. Every tap builds a URL from the search
  * format string or the word's own page link and passes it to openNews, which either starts a
  * viewer activity or sends a broadcast.
@@ -51,7 +52,8 @@
 	private int mType = 1;
 	/**
 	 * Number of words displayed; one more than this is drawn so a tenth word can prefill the
-	 * search box.
+	 * search box. It is also the number of words with images the list must hold before the
+	 * displayed words are drawn from image words only.
 	 */
 	private static final int HOT_WORD_SIZE = 9;
 	private static final int HOT_WORD_TEXT_LEFT = 1;
@@ -200,6 +202,8 @@
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(title);				
 			}
+			// randomHotWordInfo puts image words in the first nine keys whenever the list has
+			// enough of them, so this check follows from how the words were drawn.
 			boolean hasImage = hasImage(mHotWordInfo);
 			if(hasImage) {
 				// Row i takes words 3i, 3i+1 and 3i+2, so the three rows use words 0-2, 3-5 and
@@ -262,16 +266,27 @@
 		} else {
 			LogWrapper.d(TAG, "randomHotWordInfo, hotWordInfo.size() = "+hotWordInfo.size());
 			mHotWordInfo = new SparseArray<HotWordInfo>();
-			// Marks source positions already taken; the loop retries random picks until it hits an
-			// unused one, which always ends because the source holds at least ten entries.
+			// Marks source positions already taken; it is shared by both draws below so no word
+			// appears twice in the result.
 			boolean[] flag = new boolean[hotWordInfo.size()];
-			for (int i = 0; i < HOT_WORD_SIZE+1; i++) {
-				int index = 0;
-				Random rd = new Random();
-				index = rd.nextInt(hotWordInfo.size());
-				while (flag[index]) {
-					index = rd.nextInt(hotWordInfo.size());
+			Random rd = new Random();
+			int imageCount = countImageWords(hotWordInfo);
+			LogWrapper.d(TAG, "randomHotWordInfo, imageCount = "+imageCount);
+			int start = 0;
+			if (imageCount >= HOT_WORD_SIZE) {
+				// Enough words carry images to fill the grid, so the displayed words are drawn
+				// from those alone and the card always takes the image layout.
+				for (; start < HOT_WORD_SIZE; start++) {
+					int index = drawIndex(hotWordInfo, flag, rd, true);
+					flag[index] = true;
+					mHotWordInfo.append(start, hotWordInfo.get(index));
 				}
+			}
+			// The remaining keys (only the search prefill after an image draw, all ten otherwise)
+			// come from any unused word; this always ends because the source holds at least ten
+			// entries and at most nine are taken.
+			for (int i = start; i < HOT_WORD_SIZE+1; i++) {
+				int index = drawIndex(hotWordInfo, flag, rd, false);
 				flag[index] = true;
 				// The result is keyed 0 to 9 in draw order.
 				mHotWordInfo.append(i, hotWordInfo.get(index));
@@ -283,7 +298,8 @@
 	private boolean hasImage(SparseArray<HotWordInfo> hotWordInfo) {
 		boolean hasImage = false;		
 		// Only the nine displayed words are checked, so the tenth may lack an image; any word
-		// without one sends the card to text mode.
+		// without one sends the card to text mode. Since randomHotWordInfo fills these keys with
+		// image words whenever the list has nine of them, text mode only happens when it does not.
 		for(int i=0;i<HOT_WORD_SIZE;i++) {
 			if(!hotWordInfo.get(i).getHasImage()) {
 				hasImage = false;
@@ -378,4 +394,31 @@
 		}
 		return randomNums;
 	}	
+	
+	/**
+	 * Counts the words of the source list that have an image, reading positions 0 to size-1 as
+	 * the draw does.
+	 */
+	private int countImageWords(SparseArray<HotWordInfo> hotWordInfo) {
+		int count = 0;
+		for (int i = 0; i < hotWordInfo.size(); i++) {
+			if (hotWordInfo.get(i).getHasImage()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Retries random picks until it hits an unused position, and with imageOnly also one whose
+	 * word has an image; callers only ask when such a position is known to remain.
+	 */
+	private int drawIndex(SparseArray<HotWordInfo> hotWordInfo, boolean[] flag, Random rd,
+			boolean imageOnly) {
+		int index = rd.nextInt(hotWordInfo.size());
+		while (flag[index] || (imageOnly && !hotWordInfo.get(index).getHasImage())) {
+			index = rd.nextInt(hotWordInfo.size());
+		}
+		return index;
+	}
 }
